Starting a task and refreshing its statistics each carry their own copy of the steps that look up the task row and build a new one when none exists. If one copy gains a field and the other does not, a new row will depend on which path ran first. The refresh also buries the track length calculation, with its pause rule, in the middle of a long callback, where it is hard to follow. Please have the row lookup and creation defined once and make the length calculation readable on its own. Results, saving behaviour and the public methods must stay exactly as they are.

Both public methods here open the same way. They call findByTaskOrderAsync with taskId and orderId, map over the result, and if the task that arrives is null they build a NewlyTaskItem with those two ids. The two copies match line for line today, so nothing is wrong in the output. The weakness is that the rule for what a fresh task row contains lives in two places, and nothing ties them together.

That matters because either path may be the one that creates the row. NewlyRecordControl constructs a TaskInfoEx and immediately subscribes to ensureTask on the io scheduler, and later flatMaps over refreshTaskStats. Normally the first call will probably have stored the row by the time the second runs, but the refresh keeps its own fallback for when it has not. If someone gave one builder chain an extra default, rows would differ by which path happened to create them, and that is an awkward thing to trace.

The second awkwardness is the track length code inside the refresh callback. It declares a running total and a lastRecord, loads the records of the group, adds up distances between neighbours, and then applies the pause rule by assigning null to the loop variable before copying it into lastRecord. Overwriting recordItem just to carry a null one line further is legal, but it makes the reader stop and check whether the list itself is affected. It is not; only the local reference changes.

For the duplication I want one private method, loadOrCreateTask, which returns an Observable that emits either the stored task or a newly built one. Each public method then chains its own map onto it. The alternative is a plain helper that takes a possibly null task and returns a usable one, called at the top of each callback. That would work, but it leaves the query itself repeated in both methods, and each callback would still have to remember to pass its argument through the helper. With the Observable version the callbacks simply receive a task that is never null.

I considered going further and having the shared method save as well, since both paths end in saveItem. That would be wrong. ensureTask ignores the result of the save, while refreshTaskStats checks it and returns null on failure, and the refresh must save after the new figures are set, not before. Saving in the shared step would add an extra write to every refresh. So loadOrCreateTask only loads or builds, and its comment says that it writes nothing.

The position of the null handling deserves care, because null has two meanings around here. A null coming out of the query means there is no row yet, and it should become a new task. A null coming out of the refresh means the save failed, and it has to reach the subscriber as null. Because the shared step sits upstream of the refresh callback, it only ever sees the query result. The null for a failed save is produced later in the chain and is not turned into a fresh task by mistake.

Splitting one map into two does not alter when things happen in any way that a caller depends on. The lookup is still requested when the public method is called, and both mapping functions still run in sequence as the item is delivered, on whichever thread delivers it. An exception thrown while building the task or computing the figures still goes down the chain as an error. Neither public signature changes, so the calls in NewlyRecordControl compile and behave as before.

For the length I move the loop into a private trackLength method that returns the total, and the callback becomes a single task.setRecordLength(trackLength()). The call stays at the same point, after the elapsed time has been updated and before the save, so the records are read at the same stage of the refresh as now. Inside the loop, lastRecord is assigned once by a conditional: null when the pause flag is 1, otherwise the current record. The comment about paused records moves with the loop, since that is the code it explains.

Take four records A, B, C and D with B paused, and suppose Distance.distance gives 100 for A to B, 50 for B to C and 30 for C to D. Today A adds nothing because lastRecord is null, B adds 100 and then clears lastRecord, C adds nothing and becomes lastRecord, and D adds 30, for a total of 130. With the conditional, lastRecord holds A, null, C and D after the respective steps, so the same two segments count and the total is again 130. An empty list gives 0 both ways, and so does a single record, paused or not.

For the row lookup, take task "T1" and order "O7" with nothing stored. At present each callback receives null and builds a task with those two ids; afterwards loadOrCreateTask builds that task and the callback receives it ready made. If a row is already stored, the same object passes straight through, which matters for the refresh because it adds the new elapsed time to task.getTimeConsume() and would lose earlier sessions if it were handed a blank task.

I leave the photo size sum inline. It is a running total with no state carried between records beyond the sum, and it has no second copy to merge with, so moving it would only add movement. The elapsed time step is short as well and needs the task it updates. The header comment does need a small correction: it speaks of both methods, which stops being accurate once there are private helpers, so it should say both public methods.

Tests should pin the behaviour that has to survive. With no stored row, both public methods should emit a task carrying the given ids; with a stored row, they should emit that one. A refresh whose save fails must still emit null, while ensureTask still emits its task when the save fails. For the length, the four record case above is the useful one, along with a pause on the last record, which must still count the segment leading into it. The repositories are reached through getInstance, so such tests probably need a test database or a way to substitute those instances.

@@ -1,5 +1,5 @@
 /*
- * Computes and stores summary statistics for one task and order. Both methods load the task row
+ * Computes and stores summary statistics for one task and order. Both public methods load the task row
  * asynchronously, create it if it is absent, and save it. refreshTaskStats first recomputes photo
  * size, elapsed time and track length from the shared group's stored records. It emits null when
  * the save fails, and submitTask treats that as an upload failure.
@@ -33,18 +33,30 @@
         this.startTime = System.currentTimeMillis();
     }
 
-    public Observable<NewlyTaskItem> refreshTaskStats() {
+    /**
+     * Emits the stored task row, or a newly built one when there is none. Nothing is saved here.
+     */
+    private Observable<NewlyTaskItem> loadOrCreateTask() {
         return NewlyTaskItemRepo.getInstance().findByTaskOrderAsync(taskId, orderId)
                 .map(new Func1<NewlyTaskItem, NewlyTaskItem>() {
                     @Override
                     public NewlyTaskItem call(NewlyTaskItem task) {
-                        if (task == null) {
-                            task = new NewlyTaskItem.Builder()
-                                    .setTaskId(taskId)
-                                    .setOrderId(orderId)
-                                    .build();
+                        if (task != null) {
+                            return task;
                         }
+                        return new NewlyTaskItem.Builder()
+                                .setTaskId(taskId)
+                                .setOrderId(orderId)
+                                .build();
+                    }
+                });
+    }
 
+    public Observable<NewlyTaskItem> refreshTaskStats() {
+        return loadOrCreateTask()
+                .map(new Func1<NewlyTaskItem, NewlyTaskItem>() {
+                    @Override
+                    public NewlyTaskItem call(NewlyTaskItem task) {
                         // Only records with a saved file count. The sum is divided by 1024 with
                         // integer division, e.g. 3000 + 2500 gives 5500 / 1024 = 5.
                         long totalBytes = 0;
@@ -66,24 +78,7 @@
                             task.setTimeConsume(consume + task.getTimeConsume());
                         }
 
-                        double length = 0d;
-                        NewlyRecordItem lastRecord = null;
-                        List<NewlyRecordItem> recordItems = NewlyRecordItemRepo.getInstance()
-                                .findByTaskOrderGroup(taskId, orderId, NewlyRecordControl.taskGroupId);
-                        // Sums the distances between consecutive records, but a paused record is
-                        // never used as the start of the next segment. Example: for records A, B
-                        // (paused) and C, A to B counts and B to C does not.
-                        for (NewlyRecordItem recordItem : recordItems) {
-                            if (lastRecord != null) {
-                                length += Distance.distance(new LatLng(lastRecord.getLat(), lastRecord.getLng()),
-                                        new LatLng(recordItem.getLat(), recordItem.getLng()));
-                            }
-                            if (recordItem.getPauseFlag() == 1) {
-                                recordItem = null;
-                            }
-                            lastRecord = recordItem;
-                        }
-                        task.setRecordLength(length);
+                        task.setRecordLength(trackLength());
 
                         // A failed save returns null in place of the unsaved task.
                         if (!NewlyTaskItemRepo.getInstance().saveItem(task)) {
@@ -96,20 +91,34 @@
     }
 
     /**
+     * Sums the distances between consecutive records, but a paused record is never used as the
+     * start of the next segment. Example: for records A, B (paused) and C, A to B counts and
+     * B to C does not.
+     */
+    private double trackLength() {
+        double length = 0d;
+        NewlyRecordItem lastRecord = null;
+        List<NewlyRecordItem> recordItems = NewlyRecordItemRepo.getInstance()
+                .findByTaskOrderGroup(taskId, orderId, NewlyRecordControl.taskGroupId);
+        for (NewlyRecordItem recordItem : recordItems) {
+            if (lastRecord != null) {
+                length += Distance.distance(new LatLng(lastRecord.getLat(), lastRecord.getLng()),
+                        new LatLng(recordItem.getLat(), recordItem.getLng()));
+            }
+            lastRecord = recordItem.getPauseFlag() == 1 ? null : recordItem;
+        }
+        return length;
+    }
+
+    /**
      * Makes sure a task row exists before recording starts. An existing row is saved again
      * unchanged, and the result of the save is ignored.
      */
     public Observable<NewlyTaskItem> ensureTask() {
-        return NewlyTaskItemRepo.getInstance().findByTaskOrderAsync(taskId, orderId)
+        return loadOrCreateTask()
                 .map(new Func1<NewlyTaskItem, NewlyTaskItem>() {
                     @Override
                     public NewlyTaskItem call(NewlyTaskItem task) {
-                        if (task == null) {
-                            task = new NewlyTaskItem.Builder()
-                                    .setTaskId(taskId)
-                                    .setOrderId(orderId)
-                                    .build();
-                        }
                         NewlyTaskItemRepo.getInstance().saveItem(task);
                         return task;
                     }
